The level-1 quiz tests check each rule on its own, always from a fresh start: hints only on question 1, losing only from question 0, winning only with full lives, and the back dialog only by whether the activity finishes. Nothing shows that the rules hold together: hints kept across questions, a loss in the middle of the quiz, a win after all lives are gone, or a quiz left untouched after the back dialog is cancelled. I want cases that pin these combinations down. I also want the end-screen checks shared so every path is judged the same way.

The test class starts every case from the intent the menu sends for level 1. It reads expected answers and hints from that intent's extras and drives the quiz through the answer field and buttons. Each case checks one rule in isolation. jawabanKosongSalahDanBenar covers one empty, one wrong and one right answer on question 0. petunjukSoalIniLaluHabis answers question 0 and then spends all five hints on question 1. sepuluhJawabanBenarMenangDanMembukaLevelBerikutnya answers ten right in a row. salahSaatNyawaHabisKalah answers four wrong on question 0. tombolKembaliBertanyaDulu opens the back dialog twice.

What the class never does is mix these paths, and the mixed paths are where a quiz like this tends to go wrong. If the hint counter were reset whenever a question is answered, petunjukSoalIniLaluHabis would still pass. It answers question 0 before touching the hint button, so it sees 5 hints either way. If the lose check were tied to question 0, or to the first few questions, salahSaatNyawaHabisKalah would still pass because it never leaves question 0. If the win path also looked at lives, the win test would not notice, because it always wins with lives at 3. The back test asserts only the dialog message and isFinishing. A cancelled dialog that skipped a question or cost a life would go unnoticed.

So the work is to add cases for those combinations and to sharpen the existing ones where a cheap extra assertion closes the same kind of gap. Every check that is there today stays.

First, the shared pieces. The win test ends with a long run of assertions. It checks isFinishing, the started SoalSelesai intent with id 1 and "Level 1", the win screen text, and a fresh HalamanUtama with level 2 open and level 3 disabled. A new "win with no lives left" case needs exactly the same verdict. Copying twelve lines would let the two drift apart, so I move them into a private cekMenangLevel1 helper that both cases call. The lose path gets the same treatment in cekKalahLevel1. That helper holds isFinishing, the fail sound, the SoalSelesaiKalah intent with "Level 1", and the lose screen text. The assertions themselves do not change; they only move.

The hint button and the back key each repeat a two-step ritual. For hints it is the findViewById and performClick call. For back it is onKeyDown with a freshly built KeyEvent followed by getLatestAlertDialog, and then, for the dialog answer, the button click followed by idling the main looper. I add tekanPetunjuk, tekanKembali returning the dialog, and pilihDialog taking the dialog and the button constant. I considered leaving the back test inline and copying its lines into the new case. But the looper idle is easy to forget, and without it the click handling has not run when the assertion fires. Keeping it inside pilihDialog means no future case can leave it out.

Now the new cases. petunjukBerlakuUntukSeluruhLevel presses the hint button twice on question 0. Starting from 5, the count reads "3" and the toast shows petunjukTest0. The lives still read "3" and cekSoal(0) still passes, so a hint neither costs a life nor moves on. Then it answers question 0 correctly. Under the rule that hints are counted per level, the count must still read "3" on question 1. One more press must show petunjukTest1 and drop the count to "2". If answering ever refilled the hints, this case would read "5" where it expects "3".

menangMeskipunNyawaSudahHabis answers "SALAHX" three times. Lives go from 3 down to 0 and, as the existing lose test shows, the quiz does not end at 0. Then it answers all ten questions right. Before each answer it checks that the quiz is not finishing and that cekSoal(s) shows question s. At the end it calls cekMenangLevel1. The three wrong answers all fall on question 0, because a wrong answer does not advance; jawabanKosongSalahDanBenar already relies on that with its cekSoal(0) after "SALAHX". So the ten right answers still run from jawabanTest0 to jawabanTest9.

kalahDiTengahKuis answers questions 0, 1 and 2 correctly, so question 3 is showing. Then it answers wrong. After each wrong answer it checks the lives text, going "2", "1", "0", and that cekSoal(3) still holds. A fourth wrong answer, made at 0 lives, must end the quiz through cekKalahLevel1. If the quiz lost at some other count, or only from question 0, this case would fail where the current one cannot.

kembaliDibatalkanLaluLanjutMenjawab answers wrong once, so lives read "2". Then it opens the back dialog and picks the negative button. Lives must still read "2". Answering jawabanTest0 must then advance to question 1 with the scored sound, and lives stay "2". This shows that a cancelled dialog leaves the quiz fully usable, not just unfinished.

The existing cases get narrow additions. In jawabanKosongSalahDanBenar I add cekSoal(0) after the empty answer, so an empty answer is shown not to skip the question. After the wrong answer I also check that the hint count is still "5". In the hint test, after the sorry message, I add that lives are still "3" and question 1 is still shown; spending every hint ends nothing. The win test gains a cekSoal(s) before each answer, so every question's letters are checked in order rather than only questions 0 and 1. In the back test, after the negative button, I check question 0, "3" lives and "5" hints, and I update its comment to say so.

Here are two concrete runs. In the current win test, the loop calls jawab ten times without looking at the board, so a quiz that showed question 2's letters while expecting answer 3 would still win. With cekSoal(s) in the loop, step s = 2 compares txtNoSoal against "3. " and each txtHuruf against huruf1a2 through huruf15a2, so such a mismatch fails at once. In the new mid-quiz loss, the sequence jawabanTest0, jawabanTest1, jawabanTest2 and then four "SALAHX" gives lives "2", "1", "0" while "4. " stays on screen. Only the last "SALAHX" finishes the activity, with the fail sound and a SoalSelesaiKalah intent carrying "Level 1".

A few edge points. The win helper builds a fresh HalamanUtama and checks level 2 through HalamanUtamaTest.terbuka. That relies on the win screen having stored the unlock, which the helper triggers by setting up SoalSelesai first. The order inside the helper must stay as it is now. The new win case runs in its own Robolectric environment, so whatever the first win test stored does not leak into it, and level 3 should still be locked. getNextStartedActivity consumes the intent it returns, so each helper must be called exactly once per case. The suaraTerakhir reflection on mp is used unchanged.

No production code moves, and no new imports are needed. AlertDialog, DialogInterface, Looper, KeyEvent and the shadows are all already imported. Nothing outside this class calls its private helpers. The only outside members used are HalamanUtamaTest.tombol and HalamanUtamaTest.terbuka, called the same way as before.

@@ -54,6 +54,22 @@
         kuis.findViewById(R.id.buttonJawab).performClick();
     }
 
+    private void tekanPetunjuk() {
+        kuis.findViewById(R.id.btnPetinjuk).performClick();
+    }
+
+    private AlertDialog tekanKembali() {
+        // The key handler builds the dialog, so the latest one belongs to this press.
+        kuis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void pilihDialog(AlertDialog dialog, int tombol) {
+        // The main looper is idled so the dialog's click handling runs before any check.
+        dialog.getButton(tombol).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int suaraTerakhir() {
         // Reads the private field named mp, so renaming it in SoalGanda breaks this helper.
         // getSourceResId gives the raw resource the player was created from.
@@ -85,10 +101,13 @@
         jawab("");
         assertEquals("jawaban masih kosong", ShadowToast.getTextOfLatestToast());
         assertEquals("3", teks(R.id.txtNyawa));
-
+        cekSoal(0);
+
+        // A wrong answer costs a life but no hint, and the question stays.
         jawab("SALAHX");
         assertEquals("2", teks(R.id.txtNyawa));
         assertEquals(R.raw.fail, suaraTerakhir());
+        assertEquals("5", teks(R.id.txtPetunjuk));
         cekSoal(0);
 
         // Lower case is accepted, so the comparison ignores case. A right answer moves to the next
@@ -105,15 +124,18 @@
         // Answering question 0 first shows that the hint belongs to the current question, index 1.
         jawab(intent.getStringExtra("jawabanTest0"));
         for (int sisa = 4; sisa >= 0; sisa--) {
-            kuis.findViewById(R.id.btnPetinjuk).performClick();
+            tekanPetunjuk();
             assertEquals(intent.getStringExtra("petunjukTest1"), petunjukTerakhir());
             assertEquals(String.valueOf(sisa), teks(R.id.txtPetunjuk));
         }
         // With 0 hints left, a further press keeps the count at 0 and shows the sorry message
         // instead.
-        kuis.findViewById(R.id.btnPetinjuk).performClick();
+        tekanPetunjuk();
         assertEquals("Maaf petunjuk anda sudah habis", petunjukTerakhir());
         assertEquals("0", teks(R.id.txtPetunjuk));
+        // Spending every hint costs no life and leaves the current question in place.
+        assertEquals("3", teks(R.id.txtNyawa));
+        cekSoal(1);
     }
 
     private String petunjukTerakhir() {
@@ -122,11 +144,17 @@
 
     @Test
     public void sepuluhJawabanBenarMenangDanMembukaLevelBerikutnya() {
-        // Ten right answers in a row win, and the activity finishes only after the tenth.
+        // Ten right answers in a row win, and the activity finishes only after the tenth. Each
+        // question is shown in turn before it is answered.
         for (int s = 0; s < 10; s++) {
             assertFalse(kuis.isFinishing());
+            cekSoal(s);
             jawab(intent.getStringExtra("jawabanTest" + s));
         }
+        cekMenangLevel1();
+    }
+
+    private void cekMenangLevel1() {
         assertTrue(kuis.isFinishing());
         Intent menang = shadowOf(kuis).getNextStartedActivity();
         assertEquals(SoalSelesai.class.getName(), menang.getComponent().getClassName());
@@ -151,6 +179,10 @@
         }
         assertFalse(kuis.isFinishing());
         jawab("SALAHX");
+        cekKalahLevel1();
+    }
+
+    private void cekKalahLevel1() {
         assertTrue(kuis.isFinishing());
         assertEquals(R.raw.fail, suaraTerakhir());
         Intent kalah = shadowOf(kuis).getNextStartedActivity();
@@ -163,19 +195,80 @@
 
     @Test
     public void tombolKembaliBertanyaDulu() {
-        // Back asks for confirmation: the negative button keeps the quiz open and the positive one
-        // finishes it. The main looper is idled so the dialog's click handling runs before the
-        // check.
-        kuis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back asks for confirmation: the negative button keeps the quiz open with its question,
+        // lives and hints as they were, and the positive one finishes it.
+        AlertDialog dialog = tekanKembali();
         assertEquals("yakin ingin mengakhiri kuis?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(kuis.isFinishing());
-
-        kuis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pilihDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kuis.isFinishing());
+        cekSoal(0);
+        assertEquals("3", teks(R.id.txtNyawa));
+        assertEquals("5", teks(R.id.txtPetunjuk));
+
+        pilihDialog(tekanKembali(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(kuis.isFinishing());
     }
+
+    @Test
+    public void kembaliDibatalkanLaluLanjutMenjawab() {
+        // After a cancelled back press the quiz keeps its lives and still takes answers as usual.
+        jawab("SALAHX");
+        pilihDialog(tekanKembali(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", teks(R.id.txtNyawa));
+        jawab(intent.getStringExtra("jawabanTest0"));
+        cekSoal(1);
+        assertEquals(R.raw.scored, suaraTerakhir());
+        assertEquals("2", teks(R.id.txtNyawa));
+        assertFalse(kuis.isFinishing());
+    }
+
+    @Test
+    public void petunjukBerlakuUntukSeluruhLevel() {
+        // Hints are counted per level, not per question: hints used on one question stay used on
+        // the next, and a hint costs no life and does not move on.
+        tekanPetunjuk();
+        tekanPetunjuk();
+        assertEquals(intent.getStringExtra("petunjukTest0"), petunjukTerakhir());
+        assertEquals("3", teks(R.id.txtPetunjuk));
+        assertEquals("3", teks(R.id.txtNyawa));
+        cekSoal(0);
+
+        jawab(intent.getStringExtra("jawabanTest0"));
+        assertEquals("3", teks(R.id.txtPetunjuk));
+        tekanPetunjuk();
+        assertEquals(intent.getStringExtra("petunjukTest1"), petunjukTerakhir());
+        assertEquals("2", teks(R.id.txtPetunjuk));
+    }
+
+    @Test
+    public void menangMeskipunNyawaSudahHabis() {
+        // Running out of lives does not block a win: at 0 lives, ten right answers still win.
+        for (int salah = 0; salah < 3; salah++) {
+            jawab("SALAHX");
+        }
+        assertEquals("0", teks(R.id.txtNyawa));
+        for (int s = 0; s < 10; s++) {
+            assertFalse(kuis.isFinishing());
+            cekSoal(s);
+            jawab(intent.getStringExtra("jawabanTest" + s));
+        }
+        cekMenangLevel1();
+    }
+
+    @Test
+    public void kalahDiTengahKuis() {
+        // Losing does not depend on the question: after three right answers, question 4 is shown
+        // and the fourth wrong answer there, made at 0 lives, loses.
+        for (int s = 0; s < 3; s++) {
+            jawab(intent.getStringExtra("jawabanTest" + s));
+        }
+        for (int nyawa = 2; nyawa >= 0; nyawa--) {
+            jawab("SALAHX");
+            assertEquals(String.valueOf(nyawa), teks(R.id.txtNyawa));
+            cekSoal(3);
+        }
+        assertFalse(kuis.isFinishing());
+        jawab("SALAHX");
+        cekKalahLevel1();
+    }
 }
